The record detail screen always shows every entry of every group, even though groups of type "1" already get an arrow next to their title. Tapping that arrow or title does nothing, so a long record has to be scrolled through in full. The arrow also stays on screen for groups of unknown types when a row is reused. Groups of type "1" should fold and unfold when their title or arrow is tapped, starting open as they do today. The arrow should point differently when folded, and groups that cannot fold should never show an arrow.

Today the bind step does three separate things with a group. It sets the outer layout params for the bottom gap. It shows or hides the arrow: VISIBLE for type "1" and GONE for type "2". It then clears `mLlRecord` and refills it with one `RecordDetailItemView` per data entry. The arrow is pure decoration. Nothing in the holder has a click listener, and `mLlRecord` is never hidden. A type "1" group therefore promises an interaction it does not have. The header comment and the arrow comment describe that state honestly, but that state is the gap.

The arrow logic has a second weakness. It only covers "1" and "2", and the comment says so: any other type leaves the arrow as an earlier bind of the same holder set it. Holders are recycled, so a group of some third type bound into a holder that last showed a type "1" group keeps a visible arrow. It also would not fold. I want folding tied to exactly one rule: type "1" can fold and shows the arrow, and every other type shows no arrow and takes no taps. That removes the stale case as part of the feature, not as a separate patch.

The fold state cannot live in the views, because the holder is reused for other positions. It has to live in the adapter. I keep a `SparseBooleanArray` keyed by position that holds only the folded groups. An absent key means open, which keeps the default exactly what users see now: every group fully expanded. The activity builds the adapter once from a fixed list, so positions are a stable key here. Keying by `getTitleId()` would look tempting, but nothing guarantees it is unique or non-null. A `SparseBooleanArray` avoids boxing and is already part of the platform.

For the toggle, the code itself suggests two routes. One is to flip the state and call `notifyItemChanged(position)`. That would make the RecyclerView rebind the whole group and rebuild every inner row just to hide them. The other is to flip the state and change the two views directly. Since bind always rebuilds the rows anyway, I keep building them even for a folded group and only set `mLlRecord` to GONE. Opening it again is then a visibility change with no rebuild. A small private helper applies the open or folded look. It sets the rows to VISIBLE or GONE and sets the arrow rotation to 0 or 180 degrees. Bind and the click listener both call it, so the two cannot drift apart.

The listener goes on both the title and the arrow, because the arrow alone is a small target. For non-foldable groups I clear both listeners and set both views not clickable. `setOnClickListener` marks a view clickable, so a recycled title would otherwise keep swallowing touches. The helper is still called for those groups with "expanded" true. That resets a rotation or hidden rows left behind by a folded type "1" group that used the same holder. The listener and the helper need `mIvArrow` and `mLlRecord` from inside an anonymous class, so those two locals become final. `position` is already a final parameter.

Take a type "1" group at position 0 with three entries. Under the present lines, the arrow is visible, the three rows show (30,true), (0,true), (0,false), and a tap on the title does nothing. Under the new lines, the first bind looks the same: `mCollapsed.get(0)` is false, so the rows are visible and the rotation is 0. A tap stores 0 as folded, hides `mLlRecord` and turns the arrow to 180. A second tap deletes the key and restores both. If that row scrolls off and back, the bind reads the stored state and comes back folded.

Now take a group of type "3" bound into a holder that last showed that folded type "1" group. Today the arrow would stay visible, and with folding it would also inherit the hidden rows. With the new lines the arrow is GONE, the listeners are cleared, and the helper makes the rows visible with rotation 0.

Edge cases: a type "1" group with no data entries still gets an arrow and can be toggled, but folding hides an empty layout, which is harmless. The bottom margin logic and the per-entry `setData` arguments are untouched, including the single-entry case that takes only the first branch. The unused `checkType` field stays, since other code may set it. The constructor signature is unchanged, so the activity's `new RecordDetailAdapter(this, beanList)` compiles and behaves as before until a user taps. The header comment has to change, because it describes the arrow purely as shown or hidden by type.

A test should pin down four things. A fresh bind of every type shows its rows. Tapping a type "1" title, and separately its arrow, toggles `ll_record` between VISIBLE and GONE and the arrow rotation between 0 and 180. Rebinding the same position keeps the folded state. Binding a type "2" or any other type into a holder that was folded yields visible rows, a GONE arrow and a title that is not clickable.

@@ -1,11 +1,13 @@
 /*
- * Binds each record group to an item_record row: a title, an arrow shown or hidden by the group's
- * type, and one RecordDetailItemView per data entry, stacked inside an inner LinearLayout. Each
+ * Binds each record group to an item_record row: a title, an arrow for groups that can be folded,
+ * and one RecordDetailItemView per data entry, stacked inside an inner LinearLayout. Groups of
+ * type "1" fold and unfold when their title or arrow is tapped; every other type stays open. Each
  * bind rebuilds the inner rows from scratch, so row views are not carried over between groups.
  */
 package com.meltanix.xunjian.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public class RecordDetailAdapter extends BaseRecyclerAdapter<RecordDetailBean> {
     String checkType;
+    // Positions of type "1" groups the user has folded; a position not listed here is open.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
     public RecordDetailAdapter(Context context, List<RecordDetailBean> datas) {
         super(context, datas);
     }
@@ -30,8 +34,8 @@
     public void bindData(BaseViewHolder holder, final RecordDetailBean bean, final int position) {
         LinearLayout mLlRecordAll = (LinearLayout) holder.findViewById(R.id.ll_record_all);
         TextView mTvRecordTitle = (TextView) holder.findViewById(R.id.tv_record_title);
-        ImageView mIvArrow = (ImageView) holder.findViewById(R.id.iv_arrow);
-        LinearLayout mLlRecord = (LinearLayout) holder.findViewById(R.id.ll_record);
+        final ImageView mIvArrow = (ImageView) holder.findViewById(R.id.iv_arrow);
+        final LinearLayout mLlRecord = (LinearLayout) holder.findViewById(R.id.ll_record);
         RecordDetailBean recordDetailBean = getLists().get(position);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -44,11 +48,35 @@
 
         mLlRecordAll.setLayoutParams(mLayoutParams);
 
-        // Types other than "1" and "2" leave the arrow as an earlier bind of this holder set it.
-        if ("1".equals(recordDetailBean.getType()))
+        // Only type "1" groups can be folded: they show the arrow and react to taps on the title
+        // or the arrow. Every other type shows no arrow and ignores taps, so a recycled holder
+        // never keeps the arrow, listener or folded look of its earlier group.
+        final boolean collapsible = "1".equals(recordDetailBean.getType());
+        if (collapsible) {
             mIvArrow.setVisibility(View.VISIBLE);
-        else if ("2".equals(recordDetailBean.getType()))
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !mCollapsed.get(position);
+                    if (collapsed)
+                        mCollapsed.put(position, true);
+                    else
+                        mCollapsed.delete(position);
+                    applyExpanded(mLlRecord, mIvArrow, !collapsed);
+                }
+            };
+            mTvRecordTitle.setOnClickListener(toggle);
+            mIvArrow.setOnClickListener(toggle);
+        } else {
             mIvArrow.setVisibility(View.GONE);
+            mTvRecordTitle.setOnClickListener(null);
+            mIvArrow.setOnClickListener(null);
+            mTvRecordTitle.setClickable(false);
+            mIvArrow.setClickable(false);
+        }
+
+        // Folded groups keep their rows built but hidden, so opening one again needs no rebind.
+        applyExpanded(mLlRecord, mIvArrow, !collapsible || !mCollapsed.get(position));
 
         mTvRecordTitle.setText(recordDetailBean.getTitle());
 
@@ -74,6 +102,13 @@
         }
     }
 
+    // Shows or hides a group's rows; a folded group's arrow is turned half a turn from how it is
+    // drawn, so the arrow tells which groups can be opened again.
+    private void applyExpanded(LinearLayout rows, ImageView arrow, boolean expanded) {
+        rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 0f : 180f);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_record;
